The vegetable price list shows each name and price in plain black, and a new list from setStruPrice simply replaces the old one. Nobody can tell which prices moved since the last refresh. The adapter already has colours for a price going up and a price going down, but no row ever uses them. After a refresh, each price should show colorUp when it is higher than the last list's price for the same vegetable, and colorDown when it is lower. It stays black when it is unchanged, new, or cannot be read as a number. Passing null should still clear the rows.

Today the adapter keeps one thing, struPriceList. setStruPrice overwrites it and calls notifyDataSetChanged, so the previous list is lost the moment a new one arrives. getView inflates a fresh item_price row for every data position and hands it to setLayoutData. That method writes the name into ip_tv_01 and the price into ip_tv_02 through setTextView, and that is all. No colour is ever applied, so each price keeps whatever colour the layout gives it.

The adapter already has a setTextColor method. It maps the marker "priceUp" to R.color.colorUp, "priceDown" to R.color.colorDown, and anything else, null included, to R.color.colorBlack. Nothing in the adapter calls it, and nothing produces those markers. This is the gap: the colour scheme for price movement exists, but the adapter has no memory to compare against. A user watching the market list cannot see what changed between one fetch and the next.

The fragment creates the adapter once and then calls setStruPrice with the results of each fetch. That makes the adapter a natural place to remember the last prices, and setStruPrice the natural moment to compare. I keep the markers per row instead of recomputing them in getView. getView runs many times while the list scrolls. The comparison only has to happen once per new list, and by the time getView runs the previous list is gone anyway.

So the adapter gains two pieces of state. The first is struTrendList, a list of markers in the same order as struPriceList, holding PRICE_UP, PRICE_DOWN or null. The second is lastPriceMap, which maps each vegetable name to its price string from the last non-null list. setStruPrice first stores the new list as before. It then builds the markers by looking each entry's name up in lastPriceMap, and only after that replaces the map's contents with the new prices. The order matters: if the map were refreshed first, every entry would be compared with itself and come out flat. notifyDataSetChanged still comes last, so the redraw sees both the new rows and their markers.

I compare by name, not by position. The server may reorder the list, or add and drop vegetables between fetches. A positional comparison would then paint a price rise on a row that merely moved up one place. Names are the only identity a StruPrice shows in this adapter, so they are the key. An entry with a null name is not remembered, and an entry missing from the previous list gets no marker and stays black. If one list contains the same name twice, the later entry wins in the map. Both rows of the next list with that name are then compared against that one price. That is acceptable for a display hint.

The prices are Strings, so comparing them needs a number. I do not want to assume they are always bare decimals, and Double.valueOf on the whole string would fail on any trailing unit. parsePrice therefore trims the text and takes the leading run of digits with at most one decimal point. "3.50" reads as 3.5, "3.50元" also reads as 3.5, and text that starts with neither a digit nor a decimal point returns null. A lone "." makes Double.valueOf throw. The catch turns that into null, in the same try and printStackTrace style the rest of the file uses. comparePrice then returns null whenever either side is null. A price that cannot be read never produces a false rise or fall.

comparePrice uses Double.compare on the new value against the old. A positive result gives PRICE_UP, a negative one PRICE_DOWN, and equality gives null. With the current setTextColor, a null marker already means black, so unchanged prices keep the neutral colour without special handling. I introduce PRICE_UP and PRICE_DOWN as constants holding exactly "priceUp" and "priceDown", and switch setTextColor to compare against them. The producer and consumer of the markers then cannot drift apart. Calling equals on a non-null constant still keeps a null marker from throwing, and I reword the comment above setTextColor to say so.

Null input needs care, because the class comment and setStruPrice both promise that null leaves only the header. That stays true: struPriceList becomes null and getCount still returns 1. buildTrendList returns an empty list for null. rememberPrices returns early for null and does not clear the map. A list that arrives after a null is therefore still compared with the last prices actually shown. That seems more useful than starting over, since a null here most likely means a failed or empty fetch, not a new market. I state this in the comment inside setStruPrice, beside the existing sentence about null.

The markers are looked up through getTrend, which checks the index against struTrendList's size. Normally the two lists have equal length, because struTrendList is built from the same list object. But the caller keeps its own reference to that list and could change it after handing it over. getView would then ask for a position the trend list does not cover. getTrend returns null in that case, and the row is simply black instead of throwing.

In setLayoutData the only addition is one call, setTextColor(ip_tv_02, getTrend(postion)), after the two setTextView calls. It uses the same zero-based index that already selects the StruPrice. Only the price column is coloured, since that is the value that moves. The name column and the header row keep their layout colours. Every row is inflated fresh in getView and never reused from convertView, so a row that was red cannot carry its colour into another position. The explicit colorBlack branch also means the call does not depend on that.

A short example shows the effect. Suppose the first call passes cabbage at "2.50" and carrot at "1.80". The map is empty at that point, so both markers are null. setTextColor paints both prices colorBlack, where before they were just the layout default. The next call passes cabbage at "3.00", carrot at "1.80" and leek at "4.20". Cabbage gets PRICE_UP and shows colorUp, carrot compares equal and stays black, and leek was never seen and stays black. Under the present lines all three would look alike. Now only cabbage stands out.

Nothing a caller relies on changes. The constructor, setStruPrice, getCount, getItem, getItemId and getView keep their signatures and return the same values for the same input. The fragment's calls compile and behave as before, apart from the colouring. The new imports are ArrayList, HashMap and Map from java.util, next to the existing List. The class comment gains a sentence saying that prices are coloured against the previous list.

A test should pin a few cases. First, the first list always comes out with no markers. Second, a rise, a fall and an equal price map to PRICE_UP, PRICE_DOWN and null respectively. Third, matching works by name when the order of entries changes between calls. Fourth, a null list in between does not erase the remembered prices. Fifth, unreadable prices such as "", "." or "暂无" give null and never throw out of setStruPrice. parsePrice deserves its own checks: "3.50元" should read as 3.5, and text without a leading digit should give null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of name and price entries for a ListView, with a fixed header row on top. Row 0
  * always shows the column titles and row n shows entry n - 1; setStruPrice swaps in a new list and
- * tells the view to redraw.
+ * tells the view to redraw. Each price is coloured against the price the same vegetable name had in
+ * the previous non-null list: colorUp when it rose, colorDown when it fell, colorBlack otherwise.
  */
 package com.fennenor.tracebackto.zxing.ui.hq;
 
@@ -15,19 +16,42 @@
 import com.fennenor.tracebackto.zxing.R;
 import com.fennenor.tracebackto.zxing.com.ComLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蔬菜价格列表
  */
 public class ActivityListAdapter extends BaseAdapter {
 
+    /**
+     * 价格上涨标记
+     */
+    private static final String PRICE_UP = "priceUp";
+
+    /**
+     * 价格下跌标记
+     */
+    private static final String PRICE_DOWN = "priceDown";
+
     Context context;
 
     /**
      * May be null, in which case getCount reports only the header row.
      */
     List<StruPrice> struPriceList;
+
+    /**
+     * Trend marker per data row, in the same order as struPriceList: PRICE_UP, PRICE_DOWN or null.
+     */
+    List<String> struTrendList;
+
+    /**
+     * Price per vegetable name from the last non-null list, used to judge the next one.
+     */
+    Map<String, String> lastPriceMap = new HashMap<String, String>();
 
     public ActivityListAdapter(Context con) {
         this.context = con;
@@ -41,8 +65,12 @@
      */
     public void setStruPrice(List<StruPrice> struPrice) {
         try {
-            // Passing null clears the data rows and leaves only the header.
+            // Passing null clears the data rows and leaves only the header. The remembered prices
+            // stay, so the next list is still compared with the last one shown.
             struPriceList = struPrice;
+            // Compare with the old prices first, then remember the new ones.
+            struTrendList = buildTrendList(struPrice);
+            rememberPrices(struPrice);
             super.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,13 +139,125 @@
                 TextView ip_tv_02 = (TextView) view.findViewById(R.id.ip_tv_02);
                 setTextView(ip_tv_01, _struPrice.name);
                 setTextView(ip_tv_02, _struPrice.price);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                setTextColor(ip_tv_02, getTrend(postion));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 计算每一行的涨跌标记
+     *
+     * @param struPrice
+     * @return one marker per entry; empty when struPrice is null
+     */
+    private List<String> buildTrendList(List<StruPrice> struPrice) {
+        List<String> trendList = new ArrayList<String>();
+        try {
+            if (struPrice != null) {
+                for (StruPrice _struPrice : struPrice) {
+                    String trend = null;
+                    if (_struPrice != null && lastPriceMap.containsKey(_struPrice.name)) {
+                        trend = comparePrice(lastPriceMap.get(_struPrice.name), _struPrice.price);
+                    }
+                    trendList.add(trend);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return trendList;
+    }
+
+    /**
+     * 记录本次价格, 供下次比较
+     *
+     * @param struPrice
+     */
+    private void rememberPrices(List<StruPrice> struPrice) {
+        try {
+            if (struPrice == null) {
+                return;
+            }
+            lastPriceMap.clear();
+            for (StruPrice _struPrice : struPrice) {
+                if (_struPrice != null && _struPrice.name != null) {
+                    lastPriceMap.put(_struPrice.name, _struPrice.price);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 比较新旧价格
+     *
+     * @return PRICE_UP, PRICE_DOWN, or null when equal or either price cannot be read
+     */
+    private String comparePrice(String oldPrice, String newPrice) {
+        Double oldValue = parsePrice(oldPrice);
+        Double newValue = parsePrice(newPrice);
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        int result = Double.compare(newValue, oldValue);
+        if (result > 0) {
+            return PRICE_UP;
+        } else if (result < 0) {
+            return PRICE_DOWN;
+        }
+        return null;
+    }
+
+    /**
+     * 读取价格开头的数字部分, 如 "3.50元" 得到 3.5
+     *
+     * @return the value, or null when the text does not start with a number
+     */
+    private Double parsePrice(String price) {
+        try {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            int end = 0;
+            boolean hasDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !hasDot) {
+                    hasDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return null;
+            }
+            return Double.valueOf(text.substring(0, end));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 取得某一行的涨跌标记
+     *
+     * @param postion index into struPriceList
+     */
+    private String getTrend(int postion) {
+        if (struTrendList != null && postion >= 0 && postion < struTrendList.size()) {
+            return struTrendList.get(postion);
+        }
+        return null;
+    }
 
     /**
      * 设置标题内容
@@ -161,14 +301,14 @@
      * 设置item color
      */
     private void setTextColor(TextView textView, String text) {
-        // Maps the marker "priceUp" to colorUp, "priceDown" to colorDown, and anything else, null
-        // included, to colorBlack. Calling equals on the literal keeps a null marker from
-        // throwing.
-        try {
-
-            if ("priceUp".equals(text)) {
+        // Maps the marker PRICE_UP ("priceUp") to colorUp, PRICE_DOWN ("priceDown") to colorDown,
+        // and anything else, null included, to colorBlack. Calling equals on the constant keeps a
+        // null marker from throwing.
+        try {
+
+            if (PRICE_UP.equals(text)) {
                 textView.setTextColor(context.getResources().getColor(R.color.colorUp));
-            } else if ("priceDown".equals(text)) {
+            } else if (PRICE_DOWN.equals(text)) {
                 textView.setTextColor(context.getResources().getColor(R.color.colorDown));
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
